The observer can leave the app in the foreground with no session. When the idle timer's task starts running just as the app comes back, onStart cancels too late. It then sees a last-active time that is not quite timeoutMillis old and keeps the "old" session, which the task ends a moment later. The same happens whenever the injected clock and the timer's own schedule disagree.

Session state should stay consistent under these races. A session that has already ended must always be replaced on the next start, and ending must never happen twice.

Callers also need a way to end a pending session at once. The timer thread is a daemon, so a pending end is lost if the process goes away first.

Today onStop stores the clock's time in lastActiveTime and calls scheduleIdleTimer. That method cancels any earlier task and schedules an anonymous TimerTask on the daemon timer, delayed by timeoutMillis. The task's run method adds an "end" breadcrumb and calls hub.endSession. On the way back, startSessionIfNeeded calls cancelIdleTimer and reads the clock. It lets the scope fill in a missing time, then starts a session only if lastActive is 0 or lastActive + timeoutMillis <= currentTime.

The weak spot is that the end decision and the start decision are made by two different parties with no shared record. TimerTask.cancel only prevents runs that have not begun. If the timer thread has already entered run, cancelIdleTimer nulls the field and returns, and the task carries on. startSessionIfNeeded does not hold lock while it decides, so nothing orders the two. The task's endSession can land just after the start check chose to keep the session.

The second cause is that the two sides measure time differently. The timer fires by its own scheduling. The start check uses the injected Clock2. Take timeoutMillis of 30000 and onStop at clock time 10000, with the timer having fired and ended the session. If onStart then reads 35000 from the clock, the check computes 10000 + 30000 = 40000 > 35000. No session starts, and the app runs in the foreground with the session already ended. Nothing in the present lines remembers that the end happened, so the check cannot know.

What I want is one record, guarded by the same lock as the pending task, saying that the session has ended and nothing has started since. Both the start decision and the end action then happen while holding lock. The timer task confirms under lock that it is still the pending task before ending anything.

I add a private boolean field, sessionEnded, documented as guarded by lock. startSessionIfNeeded wraps its whole body, inside the sessionTrackingEnabled check, in synchronized (lock). The condition gains sessionEnded as a third reason to start, and a start clears the flag. In the example above, onStart at 35000 now finds sessionEnded true and starts a new session, then sets lastActiveTime to 35000. For the ordinary case the behaviour is unchanged. With last active 10000 and now 45000, 40000 <= 45000 still starts a session. With now 35000 and no end yet recorded, the old session still carries on. I keep the existing example comment and add a line for the new reason.

For the timer side, I replace the anonymous TimerTask with a small private inner class, IdleTimerTask. Its run method calls a new private method, endSessionAfterIdle(this). That method takes lock and returns at once if idleTimerTask is no longer this task, because a cancel or a newer onStop has replaced it. Otherwise it clears the field. If sessionEnded is already set, it returns. If not, it adds the "end" breadcrumb, calls hub.endSession and sets sessionEnded.

The identity check is what closes the race. Say the task and onStart contend for lock and onStart wins. cancelIdleTimer nulls the field, and the task later sees a mismatch and ends nothing. Say the task wins. It ends the session and sets sessionEnded, and onStart then starts a fresh one. Either order leaves exactly one live session in the foreground.

I considered a simpler alternative: skip the lock and only make the start check more generous, for example by always starting a session after any background stay. That would throw away the timeout semantics the class exists for. A short trip to the background would no longer continue the session. I also considered a volatile flag without the lock. That still lets the task read "not cancelled", then lose the CPU while onStart decides, and then end the session. The decision and the action need to be atomic with respect to each other, and lock already exists for exactly this pair of paths.

Holding lock while calling into the hub is a trade-off. configureScope invokes setLastActiveTimeFromEvent, which only touches the AtomicLong and takes no lock. Java monitors are reentrant, so the nested synchronized blocks in cancelIdleTimer and scheduleIdleTimer are fine. hub.startSession and hub.endSession probably do not call back into this observer, but that still has to be checked. If they did on another thread while waiting for us, it could deadlock. Within this class nothing re-enters from another thread.

The daemon timer is the other gap. Because it is created with new Timer(true), a pending end simply vanishes if the process ends before timeoutMillis passes. I add a public endPendingSession. Under lock, it takes the current idleTimerTask, cancels it, and runs the same endSessionAfterIdle path with it. The identity check passes, so the session ends once, with the usual breadcrumb. When nothing is pending, it does nothing. Reusing endSessionAfterIdle keeps a single place that ends sessions, so the flag cannot drift from what the hub was told. This method is new and public, so callers notice it. Nothing existing changes its signature.

scheduleIdleTimer now creates an IdleTimerTask instead of the anonymous class. It still cancels first, so at most one end stays pending, and it still schedules nothing when timer is null. cancelIdleTimer keeps its body. I update its comment to say that a task already waiting for lock will find itself replaced. The header comment at the top of the file described the start condition as "only when" two cases hold, and said lock guards "the single pending timer task". Both become false, so I rewrite that paragraph to name the third start reason and the session record that lock now guards.

Edge cases. On the first onStart, with lastActive 0 and sessionEnded false, a session starts exactly as before. Calling endPendingSession twice ends once: the first call clears idleTimerTask, so the second finds nothing pending. If the task fires after endPendingSession, which can happen when it began before cancel, it sees the field is null and returns. A second onStop with no onStart in between replaces the task, and the first task's run becomes a no-op. When session tracking is disabled, startSessionIfNeeded still does nothing. The timer is null, so no task ever exists and endPendingSession finds nothing to end.

A test should use a fake Clock2 and a short timeoutMillis. It lets the timer fire, then returns a clock time still inside the timeout and checks that onStart calls hub.startSession. A second test calls endPendingSession after onStop and asserts exactly one endSession and one "end" breadcrumb, including after the original delay has passed. A third test runs the task's run after onStart has cancelled it and asserts that endSession is never called.

@@ -1,10 +1,12 @@
 /*
  * Starts and ends hub sessions as the app moves between foreground and background, and records
- * breadcrumbs for those moves. onStart cancels any pending end. It starts a new session only when
- * no activity time is known or the last one is at least timeoutMillis old. onStop stores the
- * current time and schedules a timer task that ends the session after timeoutMillis, unless the
- * next onStart cancels it first. lastActiveTime is shared between these paths, and lock guards the
- * single pending timer task.
+ * breadcrumbs for those moves. onStart cancels any pending end. It starts a new session when no
+ * activity time is known, when the last one is at least timeoutMillis old, or when the previous
+ * session has already been ended. onStop stores the current time and schedules a timer task that
+ * ends the session after timeoutMillis, unless the next onStart cancels it first. lastActiveTime is
+ * shared between these paths. lock guards the single pending timer task and the record of whether
+ * the session has ended, so a timer task that fires while onStart is deciding either ends the
+ * session before the decision or does nothing at all.
  */
 package io.neun;
 
@@ -30,6 +32,13 @@
     public final SentryHub hub;
 
     public TimerTask idleTimerTask;
+
+    /**
+     * True once a pending end has ended the session and no new session has started since. Guarded
+     * by lock. The timer fires on its own schedule, not on clock, so the time comparison alone can
+     * miss an end that has already happened.
+     */
+    private boolean sessionEnded;
 
     /**
      * Zero means no activity time is known yet; the scope's event timestamp can fill it in before
@@ -65,18 +74,25 @@
 
     public final void startSessionIfNeeded() {
         if (sessionTrackingEnabled) {
-            cancelIdleTimer();
-            long currentTime = clock.getCurrentTimeMillis();
-            hub.configureScope(event -> setLastActiveTimeFromEvent(event));
-            long lastActive = lastActiveTime.get();
-            // Example with a timeout of 30000: last active at 10000 and now at 45000 gives 40000
-            // <= 45000, so a new session starts; at now 35000 the old session carries on. Either
-            // way, lastActiveTime then becomes now.
-            if (lastActive == 0L || lastActive + timeoutMillis <= currentTime) {
-                addLifecycleBreadcrumb("start");
-                hub.startSession();
-            }
-            lastActiveTime.set(currentTime);
+            // Holding lock for the whole decision keeps a firing idle task from ending the session
+            // between the cancel below and the check, which would leave the app in the foreground
+            // without a session.
+            synchronized (lock) {
+                cancelIdleTimer();
+                long currentTime = clock.getCurrentTimeMillis();
+                hub.configureScope(event -> setLastActiveTimeFromEvent(event));
+                long lastActive = lastActiveTime.get();
+                // Example with a timeout of 30000: last active at 10000 and now at 45000 gives 40000
+                // <= 45000, so a new session starts; at now 35000 the old session carries on unless
+                // it has already been ended, in which case a new one starts regardless of the
+                // times. Either way, lastActiveTime then becomes now.
+                if (sessionEnded || lastActive == 0L || lastActive + timeoutMillis <= currentTime) {
+                    addLifecycleBreadcrumb("start");
+                    hub.startSession();
+                    sessionEnded = false;
+                }
+                lastActiveTime.set(currentTime);
+            }
         }
     }
 
@@ -107,15 +123,7 @@
             // countdown instead of adding another.
             cancelIdleTimer();
             if (timer != null) {
-                idleTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's own thread once timeoutMillis passes without a
-                        // cancel.
-                        addLifecycleBreadcrumb("end");
-                        hub.endSession();
-                    }
-                };
+                idleTimerTask = new IdleTimerTask();
                 timer.schedule(idleTimerTask, timeoutMillis);
             }
         }
@@ -123,10 +131,45 @@
 
     public final void cancelIdleTimer() {
         synchronized (lock) {
+            // A task whose run has already begun is not stopped by cancel, but once it gets lock it
+            // finds itself replaced and ends nothing.
             if (idleTimerTask != null) {
                 idleTimerTask.cancel();
                 idleTimerTask = null;
             }
+        }
+    }
+
+    /**
+     * Ends the session at once if an end is pending, instead of waiting for the idle timer. The
+     * timer thread is a daemon, so a pending end is lost when the process goes away first; a caller
+     * that knows the app is about to go away can call this to end the session cleanly. Does nothing
+     * when no end is pending.
+     */
+    public final void endPendingSession() {
+        synchronized (lock) {
+            TimerTask pending = idleTimerTask;
+            if (pending != null) {
+                pending.cancel();
+                endSessionAfterIdle(pending);
+            }
+        }
+    }
+
+    private void endSessionAfterIdle(TimerTask task) {
+        synchronized (lock) {
+            // A task that was cancelled or replaced after it started running must not end the
+            // session that a newer onStart or onStop now owns.
+            if (idleTimerTask != task) {
+                return;
+            }
+            idleTimerTask = null;
+            if (sessionEnded) {
+                return;
+            }
+            addLifecycleBreadcrumb("end");
+            hub.endSession();
+            sessionEnded = true;
         }
     }
 
@@ -166,4 +209,16 @@
     public void onDestroy(ActivityOwner owner) {
         LifecycleDefaults.onDestroy(this, owner);
     }
+
+    /**
+     * Idle end task. It checks under lock that it is still the pending task before ending
+     * anything, because TimerTask.cancel cannot stop a run that has already begun.
+     */
+    private final class IdleTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the timer's own thread once timeoutMillis passes without a cancel.
+            endSessionAfterIdle(this);
+        }
+    }
 }
